Integer settings can only be stored as a single byte today. Any value above 255 or below 0 comes back as something else, for example 300 reads back as 44 and -1 reads back as 255. A missing record reads back as -1, so that value cannot be told apart from a real one. Settings that need a wider range have to go through the string path instead. I want a way to store and read back a full int value unchanged, with the caller choosing what a missing record yields. Existing one-byte records and the current int calls must keep behaving exactly as they do now.

`saveInt` builds its record as `new byte[] {(byte) bt}` and hands it to `save`, which puts it in record 1 of the store. `loadInt` fetches that record through `loadBytes` and returns `bytes[0] & 0xFF`. It returns -1 when `loadBytes` gives null, which happens when the store is absent or any exception occurs. The cast throws away everything but the low 8 bits, and the mask makes the result unsigned. So the round trip is only faithful for 0 through 255. For example, `saveInt(name, 300)` writes the byte 0x2C and `loadInt(name)` then answers 44. `saveInt(name, -1)` writes 0xFF and the read answers 255, never -1.

The -1 sentinel matters to the program. The loading code tests `loadInt(...) != -1` and `== -1` to decide whether a setting was ever stored. Other parts save plain numbers such as a scale or a pair of limits with `saveString(..., String.valueOf(...))` and parse them back, probably because the one-byte int could not hold them. So the need is real: a numeric record that keeps all 32 bits and lets the caller choose what "missing" means.

I cannot widen `saveInt` itself. Records already on devices hold one byte, and callers depend on `loadInt` answering 0..255 or -1. Changing the format or the return range would change what every existing call gets back. So I keep both methods exactly as they are and add a separate pair beside them. `saveWideInt(name, value)` writes four bytes, big-endian. `loadWideInt(name, fallback)` reads them back and returns the caller's fallback when there is nothing usable. Because of the explicit fallback, a stored -1 is a legitimate value. A caller that needs to detect absence passes a value it never stores, such as `Integer.MIN_VALUE`.

The decoding goes into a private helper `decodeInt(bytes, fallback)` placed right after `loadBytes`. That keeps the byte handling in one spot and leaves `loadWideInt` as a one-line wrapper over the existing `loadBytes`. The helper treats null as missing. It accepts a one-byte record and decodes it the same way `loadInt` does, as `bytes[0] & 0xFF`. That way a setting written by the old `saveInt` can be read with the new method, and a caller can migrate by reading wide and then writing wide. A record of exactly four bytes is assembled as `((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF)`. Any other length gets the fallback rather than a guess, because such a record was not written by either int method.

The write side mirrors that decoding: `(byte) (value >> 24)`, `(byte) (value >> 16)`, `(byte) (value >> 8)` and `(byte) value`, passed straight to `save`. I do not wrap it in another try block. `save` already catches everything and logs, and the extra try around the call in `saveInt` adds nothing. Going through `save` also keeps the convention that the value lives in record 1, either set or added, so `loadBytes` finds it at `getRecord(1)` as before.

With the new pair, 300 is written as 00 00 01 2C and read back as 300. The value -1 is written as FF FF FF FF and read back as -1. If nothing is stored under the name, `loadWideInt(name, 7)` returns 7. If an old one-byte record holds 0x2C, `loadWideInt` returns 44, the same as `loadInt` does today. Under the present lines, the first two cases can only come back as 44 and 255.

I also put a short comment above `saveInt`. It states that only the low 8 bits are kept and points to the wide variant, so the truncation is documented where someone would reach for the method. No other part of the class needs to change. `save`, `loadBytes`, `delete` and `clearAll` work on whole stores regardless of record length, so deleting or clearing a wide record behaves like any other.

A test should pin down several round trips: 0, 255, 256, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through `saveWideInt` and `loadWideInt`. It should check that a missing name yields the given fallback. It should check that a record written by `saveInt(name, 200)` reads back as 200 through `loadWideInt`. It should check that a two-byte record written with `save` yields the fallback. Finally, it should confirm that `loadInt` on a one-byte record and on a missing one still returns the byte value and -1.

@@ -98,11 +98,33 @@
         return null;
     }
 
+    // reads a record written by saveInt (one byte) or saveWideInt (four bytes)
+    private static int decodeInt(byte[] bytes, int fallback) {
+        if (bytes == null) {
+            return fallback;
+        }
+        if (bytes.length == 1) {
+            return bytes[0] & 0xFF;
+        }
+        if (bytes.length != 4) {
+            return fallback;
+        }
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+    }
+
+    // only the low 8 bits of bt are kept; use saveWideInt for other values
     public static void saveInt(String name, int bt) {
         try {
             save(name, new byte[] {(byte) bt});
         } catch (Exception e) {
         }
+    }
+
+    // stores all 32 bits big-endian, so negative values and values above 255 survive
+    public static void saveWideInt(String name, int value) {
+        save(name, new byte[] {(byte) (value >> 24), (byte) (value >> 16),
+                (byte) (value >> 8), (byte) value});
     }
 
     public static void saveString(String name, String data) {
@@ -133,4 +155,9 @@
         return bytes[0] & 0xFF;
     }
 
+    // returns fallback when the record is missing or has an unexpected length
+    public static int loadWideInt(String name, int fallback) {
+        return decodeInt(loadBytes(name), fallback);
+    }
+
 }
